The validation test is named for stopping at the first bad field, but it never shows either half of that. Each case breaks exactly one field, so nothing would notice if the forms named a later field ahead of an earlier one, or kept repeating an old message after the user fixed it. Nothing checks that a refused click leaves the screen open and the session unchanged either. The test should break two fields at once, on both the registration and the profile screen. It should check that the earlier field is named, that fixing it moves on to the other one, and that a refusal changes nothing.

The test registrationAndProfileStopAtTheFirstBadField runs several cases on the registration screen. Before each one, fillRegistration makes every field valid. The case then spoils one field: a name of a single space, a four-digit pincode "1100", or a confirmation key "4322" against "4321". It clicks the register button and compares message() with "Enter Name", "Enter 6 Digit Pincode" or "Enter Confirm Key Same as Key". A last registration case leaves every field valid and expects "Please Agree on Terms and Condition". The profile part logs in, clears only the address and expects "Enter Address".

The name promises two things: the form stops, and it stops at the first bad field. Neither is tested. With one bad field per case there is never a "first". Suppose the registration screen checked the key confirmation before the name. A form with a blank name and a mismatched key would then say "Enter Confirm Key Same as Key", and every present assertion would still pass. Nothing observes "stops" either. After each click the test reads a message and moves on. It never asks whether the screen is still open or whether the click changed the session.

There is also a weak spot in the comment above the cases. It says the last case, with every field valid, shows that the terms check comes after the field checks. That case only shows that the terms check happens at all. The order is shown by the earlier cases: the terms box is unchecked in all of them, yet a field message appears. The comment needs mending so it credits the right cases.

To make "stops" observable, I want each refusal checked the same way, so I am adding a small private helper. It records whether the session is logged in, clicks the button with the given id, and compares message() with the expected text. It then asserts that the screen is not finishing and that the logged-in state is what it was before the click. It takes the Activity and the button id rather than a Button. The profile part already reaches its button through findViewById, and with ids both screens go through one call. The helper calls message(), which the test method already calls as an instance method, so the helper is an instance method too. It must not be static on the guess that message() is static. Other test classes use type and fillRegistration statically; the helper touches neither, and both keep their signatures.

Once every click goes through the helper, the local Button register is no longer used, so it goes, and with it the Button import. The CheckBox and EditText imports stay because the other tests and type still use them.

For "first", I am adding cases with two bad fields. On registration, the first combines the one-space name with the "4322" confirmation. It expects "Enter Name". Then it types the name back to "Vijay Rao" and clicks again, expecting "Enter Confirm Key Same as Key". The second combines the pincode "1100" with the same bad confirmation. It expects "Enter 6 Digit Pincode", then puts back "110005" and expects the confirmation message. The second click in each pair matters. A form that validated stale values, or stopped re-checking after one refusal, would name the same field again and fail.

These expectations assume the screens check fields in the order the form lays them out. fillRegistration fills them in that order: name, address, pincode, landmark, mobile, alternate mobile, email, key, confirmation. The existing cases already imply that the terms check comes after all field checks. Field order is still an inference, and it needs a look at the validation in RegistrationActivity and UserProfileActivity before I rely on it. If the order really differs, the test was asserting something the app does not promise, and the pairs should be chosen from what it does.

The order of cases also matters because message() probably returns the latest toast or dialog text. If a click showed nothing, a stale message equal to the expected one would pass unnoticed. So I arrange the sequence so each expected message differs from the one just before it. On registration the messages run Name, 6 Digit Pincode, Confirm Key, Name, Confirm Key, 6 Digit Pincode, Confirm Key, Terms. No two neighbours are equal, so every assertion needs a fresh message.

On the profile screen, the existing case clears the address from whatever the screen loaded and expects "Enter Address". I keep it through the helper. Expecting "Enter Address" again straight after would not prove anything new, because the message would already be there. So next I fill the profile with fillRegistration and the logged-in mobile "9876543210", break only the pincode, and expect "Enter 6 Digit Pincode". Then I clear the address as well and expect "Enter Address" again. Each message differs from the one before it. The pincode check on the profile screen is probably shared with registration, since both use the same field ids and the same button id. That too still has to be confirmed. No request goes out in these cases, so the key values fillRegistration types there never reach the service.

On the session side, the registration clicks start logged out and must stay logged out. I also assert once after the last registration case that nobody is signed in. That matters because the newCustomerRegistersAndTermsOpen test shows a successful registration does sign the customer in. On the profile screen the session starts logged in, and each refusal must leave it logged in. Comparing with the state before the click covers both screens with one helper. I add a closing assertTrue on the profile's session as well.

These checks have a limit. Requests run on background tasks, so a form that wrongly sent its request would probably only change the session once the looper is drained. The immediate checks catch a form that finishes or signs in on the click itself. The message check remains the main guard: a form that passed validation and sent a request should not also show the field message expected for that case.

Two examples show the difference. Name " " with confirmation "4322": today no case builds this form. After the change the first click must give "Enter Name", and after the name is mended the second click must give "Enter Confirm Key Same as Key". The screen stays open and the session empty both times. Profile with pincode "1100": today the test only ever clears the address from the loaded values. After the change the click must give "Enter 6 Digit Pincode". Clearing the address as well must then give "Enter Address", and the session stays logged in.

No existing assertion is dropped. Every message compared today is still compared, in the same order of the original cases. The only other changes are the clicks routed through the helper, the dropped Button local and import, and the mended comment.

@@ -8,7 +8,6 @@
 package com.briveto.customer;
 
 import android.app.Activity;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -55,6 +54,18 @@
         return screen;
     }
 
+    /**
+     * Clicks the form's button and checks that the click was refused with the given message: the
+     * screen stays open and the click neither signs anyone in nor out.
+     */
+    private void refused(Activity screen, int button, String expected) {
+        boolean signedIn = new UserSessionManager(screen).isUserLoggedIn();
+        screen.findViewById(button).performClick();
+        assertEquals(expected, message());
+        assertFalse(screen.isFinishing());
+        assertEquals(signedIn, new UserSessionManager(screen).isUserLoggedIn());
+    }
+
     @Test
     public void seededCustomerLogsInFromATile() throws Exception {
         final LoginActivity screen = signIn("1234");
@@ -94,35 +105,54 @@
     @Test
     public void registrationAndProfileStopAtTheFirstBadField() {
         RegistrationActivity screen = start(RegistrationActivity.class, null);
-        Button register = (Button) screen.findViewById(R.id.newregistration_button);
         fillRegistration(screen, "9000000003");
         // A name made only of a space must still be refused with Enter Name.
         type(screen, R.id.user_name, " ");
-        register.performClick();
-        assertEquals("Enter Name", message());
-        // Refilled before each case so only one field is bad. The terms box stays unchecked
-        // throughout, so the last case, with every field valid, shows that the terms check comes
-        // after the field checks.
+        refused(screen, R.id.newregistration_button, "Enter Name");
+        // Refilled before each case. The terms box stays unchecked throughout, so every field
+        // message below also shows that the field checks come before the terms check, and the
+        // last case, with every field valid, shows that the terms check is made at all.
         fillRegistration(screen, "9000000003");
         // Four digits instead of six.
         type(screen, R.id.user_pincode, "1100");
-        register.performClick();
-        assertEquals("Enter 6 Digit Pincode", message());
+        refused(screen, R.id.newregistration_button, "Enter 6 Digit Pincode");
         fillRegistration(screen, "9000000003");
         type(screen, R.id.user_password_keyconfirm, "4322");
-        register.performClick();
-        assertEquals("Enter Confirm Key Same as Key", message());
+        refused(screen, R.id.newregistration_button, "Enter Confirm Key Same as Key");
+        // Two bad fields at once: only the one higher up the form may be named, and mending it
+        // must move the refusal on to the other one instead of repeating the old message.
         fillRegistration(screen, "9000000003");
-        register.performClick();
-        assertEquals("Please Agree on Terms and Condition", message());
+        type(screen, R.id.user_name, " ");
+        type(screen, R.id.user_password_keyconfirm, "4322");
+        refused(screen, R.id.newregistration_button, "Enter Name");
+        type(screen, R.id.user_name, "Vijay Rao");
+        refused(screen, R.id.newregistration_button, "Enter Confirm Key Same as Key");
+        fillRegistration(screen, "9000000003");
+        type(screen, R.id.user_pincode, "1100");
+        type(screen, R.id.user_password_keyconfirm, "4322");
+        refused(screen, R.id.newregistration_button, "Enter 6 Digit Pincode");
+        type(screen, R.id.user_pincode, "110005");
+        refused(screen, R.id.newregistration_button, "Enter Confirm Key Same as Key");
+        fillRegistration(screen, "9000000003");
+        refused(screen, R.id.newregistration_button, "Please Agree on Terms and Condition");
+        // None of the refused clicks may have signed the new customer in.
+        assertFalse(new UserSessionManager(screen).isUserLoggedIn());
 
         // The profile screen needs a logged-in session; clearing only the address must stop it
         // with Enter Address.
         login();
         UserProfileActivity profile = start(UserProfileActivity.class, null);
         type(profile, R.id.user_address, "");
-        profile.findViewById(R.id.newregistration_button).performClick();
-        assertEquals("Enter Address", message());
+        refused(profile, R.id.newregistration_button, "Enter Address");
+        // With every field valid but the pincode the pincode is named; clearing the address as
+        // well must bring back Enter Address, as the address stands above the pincode.
+        fillRegistration(profile, "9876543210");
+        type(profile, R.id.user_pincode, "1100");
+        refused(profile, R.id.newregistration_button, "Enter 6 Digit Pincode");
+        type(profile, R.id.user_address, "");
+        refused(profile, R.id.newregistration_button, "Enter Address");
+        // The refusals leave the logged-in session as it was.
+        assertTrue(new UserSessionManager(profile).isUserLoggedIn());
     }
 
     @Test
